When the startup screen receives a push notification or deep link that should open a video, a game or the rate-app prompt but nothing happens, the logs give almost nothing to work with. The push path just reports "NO Deep linking ..." whether the type is missing, unknown, or the video or game id is absent. A deep link that cannot be resolved is not reported at all. A payload that sends a non-string value crashes with a bare cast error that does not name the key. The logs should explain why a launch did or did not become an action, without changing which action is chosen.

`retrieveActionData` has two routes. If the intent carries a data URI, it logs "In Deep linking from link ..." and hands the activity to `DeepLinkManager.retrieveAppActionDataFromDeepLink`. Whatever comes back is returned without further comment. If there is no URI, it calls `retrieveAppActionDataFromPushNotification`, then logs either "NO Deep linking ..." or "In Deep linking from push notification ..." depending on whether the result is null. Those three messages, plus the opening "Checking Deep linking ..." line, are all the diagnostics the class has.

The push method can give null for five different reasons: the intent has no extras, the extras have no `type`, the `type` matches none of the three actions, a video type arrives without `videoID`, or a game type arrives without `gameID`. All five end in the same "NO Deep linking ..." line. Someone looking at a failed push cannot tell a payload typo in the type from a missing id, or either of those from a plain launcher start. The deep-link route is worse: a null from `DeepLinkManager` leaves no trace, and the URI that failed is never logged.

There is also a crash path. The comment says the extras are cast to String, and every `extras.get(...)` result is cast directly. A payload that sends `forceScaling` as a real boolean, or an id as a number, throws a ClassCastException. The trace points at a line in this method but does not name the key or the type that arrived. I do not want to change that behaviour. The type contract and the exception both stay. But logging the offending key and its class just before the cast fails makes the cause obvious.

My plan is to log at each exit and decision point, keeping the control flow and return values exactly as they are. The existing messages stay word for word, since people may already search for them. The new lines sit beside them.

In the deep-link branch, I log the URI at debug level before delegating. If the result is null, I log a warning that repeats the URI. I could instead add logging inside `DeepLinkManager`, but that class is outside this task. This method is the one place that knows both the URI and the outcome.

In the push method, the `extras == null` early return gets a debug line saying there is nothing to read. Before the type is read, I log `extras.keySet()`. The key list shows a misspelled key such as `videoId` right away, and `Bundle.keySet` is part of the same Android class already in use. After the cast, I log the type value itself.

For the casts, I add one small private static helper. It takes the bundle and a key, reads the value, and logs an error naming the key and `value.getClass().getName()` when the value is non-null and not a String. It returns nothing and throws nothing. It goes before each cast: type, videoID, forceScaling and gameID. The cast that follows still throws exactly as before, so callers see the same exception, only with a clear log line in front of it. A single try/catch around the whole method would be the other obvious route. But it would either swallow the exception, which changes behaviour, or have to rethrow it, and it still could not tell which key failed without extra bookkeeping. The per-key check is simpler and precise.

Each branch then reports its outcome. The video branch logs the requested id on success. When `videoID` is null it logs a warning that includes the type. The game branch needs one small restructuring: the raw `forceScaling` string goes into its own local before `new Boolean(...)`. That lets the success message show both the raw extra and the Boolean it became. Anything but "true" in some case silently becomes false, so a payload sending "yes" or "1" is otherwise very hard to spot. The comment about `new Boolean(String)` stays directly above the conversion, so it remains true. The cast order is kept, forceScaling before gameID, so a payload that is wrong in both keys fails on the same key as before. A missing `gameID` gets a warning, and the existing comment about params being built anyway still holds. The rate-app branch logs that it was selected.

The final else currently covers two cases, and I split them only in what is logged. A null type gets a debug line, not a warning, because any launch that carries unrelated extras also lands here, and warning on every such start would be noise. A non-null type that matches nothing gets a warning that quotes the type. That is the likely signature of a server-side typo or a type this client version does not know. `toReturn` is still set to null in both cases.

Two examples. Suppose the extras hold only a type of "PLAYVIDEO". Today it matches the video branch case-insensitively, finds no `videoID`, returns null, and the caller logs "NO Deep linking ...". With the new lines, the log first shows the key set containing only `type`, then "Push notification type: PLAYVIDEO", then a warning that a push of type PLAYVIDEO has no videoID. Then the same "NO Deep linking ..." appears, and the result is still null. Now suppose a game push sends `forceScaling` as a boolean extra. Today the cast throws a ClassCastException with nothing around it to explain it. With the new lines, an error first reports that extra 'forceScaling' is a java.lang.Boolean where a String was expected, and then the same exception is thrown from the same cast.

Edge cases. `extras.keySet()` on an empty bundle prints an empty set, which is harmless. The helper reads each value once more through `extras.get`, which has no side effects, and it sees the same object the cast will see. String concatenation with a null `rawForceScaling` prints "null", which is what I want in a diagnostic. None of the new lines can throw on their own, so the set of exceptions and return values is unchanged. StartupActivity and the existing test still get exactly what they get today. The `LAUNCHED_FROM_EXTERNAL_ACTION` constant and the constructor are untouched.

For tests, returned values cannot change, so the existing cases should pass unchanged. Useful new cases would pin the null results for a video type without `videoID`, for a game type without `gameID`, and for an unknown type. They would also check that a non-string `forceScaling` still throws ClassCastException. If the test setup records Robolectric's shadow log, the cases can also assert that the warning for the missing id and the error naming the key appear.

@@ -47,8 +47,13 @@
             }
         } else {
             Log.d(APP_TAG, "In Deep linking from link ...");
+            Log.d(APP_TAG, "Deep link URI: " + data);
 
             actionData = DeepLinkManager.retrieveAppActionDataFromDeepLink(activity);
+
+            if (actionData == null) {
+                Log.w(APP_TAG, "Deep link URI could not be resolved to an action: " + data);
+            }
         }
         return actionData;
     }
@@ -59,27 +64,37 @@
 
         // A plain launch carries no extras
         if (extras == null) {
+            Log.d(APP_TAG, "Launch intent has no extras, no push notification action");
             return null;
         }
 
         // Extras are cast to String, so type, videoID, gameID and forceScaling are expected as
         // string values.
+        Log.d(APP_TAG, "Push notification extras keys: " + extras.keySet());
+        logIfNotString(extras, "type");
         String type = (String) extras.get("type");
+        Log.d(APP_TAG, "Push notification type: " + type);
 
         // Matching ignores case, so a type of "PLAYVIDEO" selects the video branch.
         if (type != null && type.equalsIgnoreCase(AppAction.PLAY_VIDEO)) {
+            logIfNotString(extras, "videoID");
             String videoID = (String) extras.get("videoID");
 
             if (videoID != null) {
+                Log.d(APP_TAG, "Push notification requests video " + videoID);
                 toReturn = new AppActionData(AppAction.Type.VIDEO, videoID, null);
             } else {
+                Log.w(APP_TAG, "Push notification of type " + type + " has no videoID, ignoring");
                 toReturn = null;
             }
         } else if (type != null && type.equalsIgnoreCase(AppAction.PLAY_GAME)) {
+            logIfNotString(extras, "forceScaling");
+            String rawForceScaling = (String) extras.get("forceScaling");
             // new Boolean(String) is true only for "true" in any case; a missing value gives
             // false.
-            Boolean forceScaling = new Boolean((String) extras.get("forceScaling"));
+            Boolean forceScaling = new Boolean(rawForceScaling);
 
+            logIfNotString(extras, "gameID");
             String gameID = (String) extras.get("gameID");
 
             Map<String, Object> params = new HashMap<>();
@@ -87,18 +102,39 @@
 
             // A game push without a gameID yields null, even though params were built.
             if (gameID != null) {
+                Log.d(APP_TAG, "Push notification requests game " + gameID
+                        + " (forceScaling extra '" + rawForceScaling + "' read as " + forceScaling + ")");
                 toReturn = new AppActionData(AppAction.Type.GAME, gameID, params);
             } else {
+                Log.w(APP_TAG, "Push notification of type " + type + " has no gameID, ignoring");
                 toReturn = null;
             }
         } else if (type != null && type.equalsIgnoreCase(AppAction.RATE_APP)) {
+            Log.d(APP_TAG, "Push notification requests rate app");
             toReturn = new AppActionData(AppAction.Type.RATE_APP);
         } else {
             // An unknown or missing type means no action.
+            if (type == null) {
+                Log.d(APP_TAG, "Launch intent extras carry no push notification type");
+            } else {
+                Log.w(APP_TAG, "Unrecognised push notification type '" + type + "', ignoring");
+            }
             toReturn = null;
         }
 
         return toReturn;
     }
 
+    /**
+     * Logs an error when a push extra that is read as a String holds another type, so the cast
+     * failure that follows can be traced to the offending key.
+     */
+    private static void logIfNotString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(APP_TAG, "Push notification extra '" + key + "' is a "
+                    + value.getClass().getName() + ", expected a String");
+        }
+    }
+
 }
